Every card finds its place on the card-sheet texture from its suit and rank alone. If two constants ever get the same suit-and-rank pair, for example after a copy-paste slip in the long declaration list, they silently draw the same image and some other card is never shown. A mistake like that should fail loudly as soon as the deck is loaded, and the message should name the clashing cards and the cell they share.

The enum declares forty constants by hand, each with a BriscolaColor and a BriscolaValue. getTexturePositionX multiplies the rank's ordinal by CARD_WIDTH, and getTexturePositionY multiplies the suit's ordinal by CARD_HEIGHT. Both widths are fixed, so the cell is decided entirely by the pair. Nothing checks that the pairs are distinct. The declarations are wrapped so densely that a wrong value, such as SWORD_KING built with BriscolaValue.HORSE, is easy to miss. Everything still compiles and runs. Two constants return identical coordinates, one image appears twice, and the KING of swords is never drawn. A similar mistake would also break game logic that compares mColor and mValue to match cards, and the program does that when checking whether the first and last stacked cards share a suit or a rank.

I want the enum to check itself once, in a static initializer. Enum constants are built before any static block runs, so values() is complete there and every mColor and mValue is already set. A pairwise loop over forty cards costs 780 comparisons and runs only once. Because the cell mapping is injective in the ordinals, comparing the pairs is the same as comparing the cells. I compare the enum references directly and skip recomputing coordinates. I considered checking the cards instead against a formula based on declaration order, colour ordinal times ten plus value ordinal, which is what the test's values() indexing probably relies on. But that would depend on how BriscolaColor and BriscolaValue order and count their constants, and this file does not define those. A duplicate check depends on nothing outside the file and catches the mistake that actually causes wrong drawing.

When a clash is found I throw IllegalStateException. From a static initializer this surfaces as an ExceptionInInitializerError on first use of BriscolaCard, which is the right moment: the deck is unusable and the texture atlas would otherwise be filled with wrong regions. The message names both constants, the shared suit and rank, and the pixel offsets. That lets someone go straight from the error to the bad declaration and to the sheet cell. A small private helper builds the cell description from the existing getters, so the offsets in the message always match what rendering would use.

With today's declarations every pair is distinct, so the loop finds nothing. Every caller, including the tests that assert mValue.ordinal() * 168 and mColor.ordinal() * 288 against the texture regions, behaves exactly as before. If SWORD_KING were declared with HORSE instead, the current code would give it the same x and y as SWORD_HORSE, with y = 3 × 288 = 864. The new code would stop class loading with "Cards SWORD_HORSE and SWORD_KING both map to texture cell (SWORD, HORSE) at x=…, y=864", where x is HORSE's ordinal times 168.

A test should confirm that loading the enum succeeds and that every card's coordinates are distinct. A deliberate duplicate cannot be injected into an enum at test time, so the positive case is what can be pinned down there.

@@ -63,6 +63,25 @@
 	public final static int CARD_WIDTH = 168;
 	public final static int CARD_HEIGHT = 288;
 
+	/**
+	 * Fails fast if two cards share a suit and rank, since they would then draw the same texture
+	 * cell and another card would never be shown.
+	 */
+	static {
+		final BriscolaCard[] cards = BriscolaCard.values();
+		for (int i = 0; i < cards.length; i++) {
+			for (int j = i + 1; j < cards.length; j++) {
+				if (cards[i].mColor == cards[j].mColor
+						&& cards[i].mValue == cards[j].mValue) {
+					throw new IllegalStateException("Cards " + cards[i].name()
+							+ " and " + cards[j].name()
+							+ " both map to texture cell "
+							+ cards[i].describeTextureCell());
+				}
+			}
+		}
+	}
+
 	public final BriscolaColor mColor;
 	public final BriscolaValue mValue;
 
@@ -85,4 +104,13 @@
 	public int getTexturePositionY() {
 		return this.mColor.ordinal() * CARD_HEIGHT;
 	}
+
+	/**
+	 * Describes the card's suit, rank and texture offsets for error messages.
+	 */
+	private String describeTextureCell() {
+		return "(" + this.mColor.name() + ", " + this.mValue.name() + ") at x="
+				+ this.getTexturePositionX() + ", y="
+				+ this.getTexturePositionY();
+	}
 }
